The alignment offset that spaced rows and columns get from ModerationContent(6) can only pin children to the start edge: zero in Ltr, the full given size in any other direction. A layout that wants a fixed gap and also wants its children centred or pushed to the end has no way to ask for that. Let code that builds the offset choose where between start and end the children sit, still mirrored by layout direction. Positions beyond either edge should be refused with a clear error. Everything built from an index alone must keep its current result.

Branch 6 of invoke takes a size and a LayoutDirection and returns a rounded offset. The factor it applies is one plus either -1.0F or 1.0F, and the only thing that picks between the two is whether the direction is Ltr. So the position is baked into the arithmetic: it always means the start edge. With the constructor accepting nothing but an index, whoever builds the object has no say in it.

That matters because this object is the usual companion of a spaced arrangement. The rest of the program passes new ModerationContent(6) next to a gap in many screens, with gaps from 2 to 10, and the loading row here does the same with 6.0F. The size handed in is probably the space left over once children and gaps are measured, though the arrangement classes are where that would have to be confirmed. If so, the start edge is just one useful answer among several, and centring or end alignment with a fixed gap is the obvious missing one.

The existing formula is already a bias formula with its input frozen. Replacing the literal pair with a stored bias, used as it stands in Ltr and negated otherwise, gives the whole range from start to end without a new shape of calculation. The alternative the class suggests is another numbered branch for centre and another for end. I don't want that: each would repeat the same casts and rounding, it would allow only the positions someone thought to number, and any index without a case currently falls through to a branch that draws a symbol, so taking new numbers also changes what those numbers mean.

How the bias gets in deserves some care. A public constructor taking an index and a bias would let somebody attach a bias to a drawing branch, where it would silently do nothing. I prefer a static factory, alignmentOffset, that takes only the bias and fixes the index at 6 itself, with the two-argument constructor kept private. The public one-argument constructor stays and delegates with START_BIAS, which is -1.0F, so every present call compiles as before and ends up with the same bias the literals express.

Take size 40. Today Ltr computes (1 - 1) * 20 and gives 0, and any other direction computes (1 + 1) * 20 and gives 40. Built from the index alone, the new lines compute the same two products from the stored -1.0F. With a bias of 0 both directions give 20, and with a bias of 1 Ltr gives 40 while the other direction gives 0. An intermediate value such as 0.5 gives 30 in Ltr and 10 when mirrored, which is the behaviour I want from mirroring.

Odd sizes are where rounding starts to show. At the edges the factor is 0 or 2, so size 7 still gives exactly 0 or 7. Centred, it is 3.5, and Math.round takes that to 4 in both directions. A one-pixel lean is unavoidable there, and I would rather state it in the comment than add a special case for it.

A bias outside -1 to 1 would yield a negative offset or one larger than the given size, pushing children past an edge. I reject it in the factory with an IllegalArgumentException carrying the value, so the mistake surfaces where the object is built and not later during layout. The condition is written as a negated range test so that NaN fails it too; otherwise Math.round would quietly turn NaN into 0. The constructors need no such check, since START_BIAS is valid and the private one is reached only through these two paths.

The comments that describe branch 6 have to say that the start edge is now the default and no longer the only outcome. A test should pin 0 and 40 for size 40 from new ModerationContent(6), then 20 in both directions for bias 0, then 40 and 0 for bias 1, the odd size 7 giving 4 when centred, and the refusal of 1.5 and NaN. The first pair is the most valuable, because so many existing layouts lean on it.

@@ -3,8 +3,9 @@
  * index given at construction. Most branches take a UiComposer and an Integer change mask, ask the
  * composer whether to run, and otherwise call skipToGroupEnd. Branches 0 to 5 open layout nodes
  * with the same start, create-or-reuse, update and end sequence before drawing text. Branch 8 and
- * every later branch draw text without opening a node. Branch 6 is instead an alignment offset and
- * branch 7 a string-joining step, so the argument types invoke expects depend on the index.
+ * every later branch draw text without opening a node. Branch 6 is instead an alignment offset, at
+ * the start edge unless alignmentOffset was given another bias, and branch 7 a string-joining step,
+ * so the argument types invoke expects depend on the index.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,8 +19,34 @@
      */
     public final int index;
 
+    /** Bias of the start edge, which every instance built from an index alone uses. */
+    private static final float START_BIAS = -1.0F;
+
+    /**
+     * Position that branch 6 aligns to, from -1 at the start edge through 0 at the center to 1 at
+     * the end edge. The other branches ignore it.
+     */
+    private final float bias;
+
     public ModerationContent(int i) {
+        this(i, START_BIAS);
+    }
+
+    private ModerationContent(int i, float bias) {
         this.index = i;
+        this.bias = bias;
+    }
+
+    /**
+     * Builds the alignment offset of branch 6 for a bias other than the start edge, so that spaced
+     * children can be centered with 0 or moved to the end with 1. A bias outside -1 to 1, or NaN,
+     * throws IllegalArgumentException, since it would place children past an edge.
+     */
+    public static ModerationContent alignmentOffset(float bias) {
+        if (!(bias >= -1.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
+        return new ModerationContent(6, bias);
     }
 
     /**
@@ -240,8 +267,8 @@
                     // Inner row: progress indicator next to the loading text
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     // Children sit 6.0 apart. ModerationContent(6) supplies its offset through
-                    // branch 6, which is 0 in Ltr and equal to the given size in any other
-                    // direction.
+                    // branch 6 with the start bias, which is 0 in Ltr and equal to the given size
+                    // in any other direction.
                     LinearPolicy rowPolicy = LinearLayouts.measurePolicy(
                             new SpacedArrangement(6.0F, new ModerationContent(6)), centerVertically, composer, 54);
                     // The row reads compoundKeyHash and the local map again instead of reusing the
@@ -347,11 +374,11 @@
             case 6: {
                 // Offset of the arrangement's alignment for the given size, mirrored by layout direction
                 int size = (Integer) p0;
-                // The factor is 0 in Ltr and 2 in any other direction, so size 40 gives 0 in Ltr
-                // and 40 otherwise. Multiplying size / 2.0 by 2 keeps odd sizes exact, so size 7
-                // gives 7.
-                return Math.round((1.0F + ((LayoutDirection) p1 == LayoutDirection.Ltr ? -1.0F : 1.0F))
-                        * (size / 2.0F));
+                // The bias counts as given in Ltr and is negated in any other direction. With the
+                // start bias, size 40 gives 0 in Ltr and 40 otherwise; with bias 0 it gives 20 in
+                // both. Odd sizes stay exact at the edges, while a centered size 7 rounds to 4.
+                float directedBias = (LayoutDirection) p1 == LayoutDirection.Ltr ? this.bias : -this.bias;
+                return Math.round((1.0F + directedBias) * (size / 2.0F));
             }
             case 7: {
                 String acc = (String) p0;
